Each delete test taps delete, confirms, and then separately polls for the result. The delete finishes asynchronously, and nothing stops a future test from asserting before it completes. The tap, confirm and wait should happen as one step so every delete test waits for its outcome.

Today `deleteShown` advances the main looper by `waitMs`, clicks `R.id.photo_bottombar_delete`, asserts that the latest `AlertDialog` is showing, and clicks its positive button. It then returns without waiting. Each test follows the call with its own `waitFor(new Callable<Boolean>() { ... })`. The first test waits for the title to read "2 / 2". The second waits for `a.isFinishing()`. The delete is asynchronous, so that wait is what makes the later `files[...].exists()` checks meaningful. Because it lives outside the helper, it is easy to leave out, and both tests repeat the same two-step pattern.

I fold the wait into the helper. `deleteShown` takes the completion condition as a third argument and ends with `waitFor(done)`. Each test then passes its existing anonymous `Callable` straight to `deleteShown` instead of to a separate `waitFor`. I keep the anonymous-class style the file already uses rather than switching to lambdas. I also considered a separate helper for "title becomes X", but it would only fit the first test, and it would leave the pairing of delete and wait to each caller.

Nothing gets looser. `waitFor` still polls up to 250 times, 20 ms apart, and ends with `assertTrue(done.call())`, so a delete that never completes still fails the test. The dialog assertion still runs before the positive click. Since `waitFor` throws `Exception`, `deleteShown` now declares `throws Exception`. Both test methods already declare it. The comment about the looper clock and the 1000 and 2000 ms values stays true. The javadoc now also says the helper waits.

For the first test, `deleteShown(a, 1000, ...)` clicks, confirms, and returns only once the title equals "2 / 2". Then `files[2]` must be gone, `files[3]` must remain, and the activity must not be finishing, exactly as before. For the second test, `deleteShown(a, 2000, ...)` returns once `a.isFinishing()` is true, and the checks on `files[1]` and `files[0]` follow unchanged.

@@ -91,8 +91,12 @@
         return ((TextView) a.findViewById(R.id.photo_topbar_title)).getText().toString();
     }
 
-    /** Taps delete in the bottom bar (past the double-tap window) and confirms. */
-    private static void deleteShown(PhotoSimilarDetailActivity a, long waitMs) {
+    /**
+     * Taps delete in the bottom bar (past the double-tap window), confirms, and waits until done
+     * reports true.
+     */
+    private static void deleteShown(PhotoSimilarDetailActivity a, long waitMs, Callable<Boolean> done)
+            throws Exception {
         // Advances the main looper clock by waitMs before the tap; the tests pass 1000 and 2000
         // ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMs));
@@ -102,6 +106,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(done);
     }
 
     @Test
@@ -112,8 +117,7 @@
         // 3.
         assertEquals("2 / 3", title(a));
 
-        deleteShown(a, 1000);
-        waitFor(new Callable<Boolean>() {
+        deleteShown(a, 1000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // After the delete two photos remain and the position stays 2, so the title
@@ -135,8 +139,7 @@
         // nothing to show, so the activity finishes, while files[0], outside the list, stays.
         assertEquals("1 / 1", title(a));
 
-        deleteShown(a, 2000);
-        waitFor(new Callable<Boolean>() {
+        deleteShown(a, 2000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return a.isFinishing();
